A stage's options can be written but never read. StageBuilder.putOptions stores named options, yet neither Stage nor its builder offers a way to get them back out. There is also no way to drop an option once it has been put. Code that receives a Pipeline has to fall back on round-tripping through the wire bytes to learn how a stage is configured.

Stages should offer read access to their options:
- the number of options,
- whether a key is present,
- a read-only view of the whole map,
- a lookup with a caller-supplied default,
- a lookup that fails for a missing key.

Builders should offer the same reads and be able to remove a single option. The wire format must stay exactly as it is.

Stage carries three fields: a name, a list of argument values and a map from option names to values. The name and the argument list each have public readers, getName and getArgsList. The options map does not. It lives in the private field options_. The only routes to it are two private helpers. internalOptionsMap hands back the result of ensureOptionsMutable, and ensureOptionsMutable swaps in a mutable copy whenever the current map is frozen. The static accessGetMutableOptionsMap wraps that so StageBuilder.putOptions can write into it. So the map is write-only from the outside: options go in and there is no supported way to read them back.

That is a real gap for anything that consumes a pipeline. Code that holds on to a Pipeline, such as the PipelineHolder that keeps one in a public field, can walk getStagesList and ask each stage for its name and arguments. But it cannot ask whether a stage was configured with, say, a "limit" option, nor what value it has. The builder has the same problem: once putOptions has been called, the builder cannot check what it already holds or take an option back out.

My plan is to give Stage a small read-side surface for the map, in the shape the rest of the protobuf lite API uses for map fields:
- getOptionsCount,
- containsOptions,
- getOptionsMap,
- getOptionsOrDefault,
- getOptionsOrThrow.

StageBuilder gets the same five reads, each delegating to the instance it wraps, plus removeOptions. These names are the conventional ones for a map field called options. Anyone already used to lite messages will look for exactly them, so I keep to that convention rather than inventing something like getOption(key).

The important detail is how the readers reach the map. Routing them through internalOptionsMap would be wrong. That helper goes through ensureOptionsMutable, which replaces a frozen options_ with a fresh mutable copy. A read would then mutate the message, and a built message is expected to stay frozen. It would also be a hidden write on what should be a side-effect-free getter. So I add a separate private internalGetOptions that simply returns options_ as it stands, and every reader goes through that. Writers keep using the mutable path exactly as today.

For getOptionsMap I wrap the result in Collections.unmodifiableMap. The field is a MapFieldLite, which has a mutable state and a frozen state. Handing it out directly would let callers try to put into it. On a built message that would fail with the map's own exception. On a message still owned by a builder it could silently change state behind the builder's back. The unmodifiable view keeps the contract simple: callers read, builders write. This needs an import of java.util.Collections; Map and List are already imported.

The lookups follow the null handling the file already uses. setName rejects a null name with name.getClass() and putOptions rejects a null key with key.getClass(), so containsOptions, getOptionsOrDefault, getOptionsOrThrow and removeOptions do the same. A null key now fails fast with a NullPointerException instead of quietly answering false or returning the default.

getOptionsOrDefault needs care because a default value may be null. A caller may legitimately pass null to mean "tell me if it is absent". So I check containsKey first and only then call get, rather than using get plus a null test. Values in the map can never be null, since putOptions rejects them, so both spellings agree for stored entries. But the containsKey form states the intent directly. getOptionsOrThrow throws IllegalArgumentException for a missing key, which is what lite map accessors conventionally do.

On the builder side, the read methods just cast instance to Stage and call the new public readers. No copyOnWrite is needed because nothing is written. removeOptions is different: it null-checks the key, calls copyOnWrite, then removes through accessGetMutableOptionsMap, exactly mirroring putOptions. Removing a key that is not there is a no-op on the map and still returns the builder, so callers can chain it unconditionally. I also want the existing comment on accessGetMutableOptionsMap to remain accurate. It says it lets the builder reach the mutable map, which is still what putOptions and removeOptions use it for, so it needs no change.

One edge case on the builder is worth stating. getOptionsMap returns a view over the map of the instance the builder holds right now. After build, a later putOptions or removeOptions triggers copyOnWrite, which probably swaps instance for a fresh copy. A view obtained earlier then keeps showing the old contents. That matches how builder map views behave elsewhere in lite messages, and callers who need a stable answer should call the getter again.

Nothing about serialization moves. BUILD_MESSAGE_INFO still lists name_, args_, Value.class, options_ and OptionsEntryDefaults.optionsEntryDefault in the same order, and its info string stays untouched. Field numbers and the map entry defaults stay as they are. The new methods only read or edit the in-memory map, so saved pipelines and anything exchanging them over the wire see the same bytes. Pipeline itself and its builder are unaffected; the holder keeps receiving the same Pipeline type with the same getStagesList.

Consider a stage built with setName("take"), then putOptions("limit", v) where v is some Value. Today the only observable facts are getName() returning "take" and getArgsList() being empty. The option is present but unreachable without re-parsing. With the new readers:
- getOptionsCount() returns 1,
- containsOptions("limit") returns true,
- getOptionsOrDefault("limit", d) returns v,
- getOptionsOrDefault("offset", d) returns d,
- getOptionsOrThrow("offset") throws IllegalArgumentException,
- getOptionsMap().put("x", v) throws UnsupportedOperationException from the unmodifiable wrapper.

A second example exercises the builder. Start from newBuilder(), then putOptions("limit", v), then removeOptions("limit"), then build(). The built stage reports getOptionsCount() of 0 and containsOptions("limit") of false. Calling removeOptions("limit") once more on the same builder leaves the count at 0 and returns the builder.

Tests should pin down four things:
- Reading options from a built stage does not unfreeze it. A test that reads getOptionsMap and then serializes should produce the same bytes as before the read.
- getOptionsMap is read-only.
- The default path of getOptionsOrDefault, including a null default, and the exception from getOptionsOrThrow.
- A null key is rejected by each new method.

On the builder, a test should check that reads reflect earlier puts without forcing a copy. It should also check that a put, remove and build sequence yields a stage whose serialized form has no entry for the removed key. A final parse round trip of a stage with two options should report the same count and values through the new readers as the builder held.

@@ -9,6 +9,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,10 @@
          }
       }
 
+      private MapFieldLite<String, Value> internalGetOptions() {
+         return this.options_;
+      }
+
       private Map<String, Value> internalOptionsMap() {
          return this.ensureOptionsMutable();
       }
@@ -209,9 +214,58 @@
          return this.name_;
       }
 
+      public int getOptionsCount() {
+         return this.internalGetOptions().size();
+      }
+
+      public boolean containsOptions(String key) {
+         key.getClass();
+         return this.internalGetOptions().containsKey(key);
+      }
+
+      public Map<String, Value> getOptionsMap() {
+         return Collections.unmodifiableMap(this.internalGetOptions());
+      }
+
+      public Value getOptionsOrDefault(String key, Value defaultValue) {
+         key.getClass();
+         Map<String, Value> options = this.internalGetOptions();
+         return options.containsKey(key) ? options.get(key) : defaultValue;
+      }
+
+      public Value getOptionsOrThrow(String key) {
+         key.getClass();
+         Map<String, Value> options = this.internalGetOptions();
+         if (!options.containsKey(key)) {
+            throw new IllegalArgumentException();
+         }
+
+         return options.get(key);
+      }
+
       public static final class StageBuilder extends GeneratedMessageLite.Builder<Stage, StageBuilder> implements MessageLiteOrBuilder {
          public StageBuilder() {
             super(Stage.DEFAULT_INSTANCE);
+         }
+
+         public int getOptionsCount() {
+            return ((Stage) instance).getOptionsCount();
+         }
+
+         public boolean containsOptions(String key) {
+            return ((Stage) instance).containsOptions(key);
+         }
+
+         public Map<String, Value> getOptionsMap() {
+            return ((Stage) instance).getOptionsMap();
+         }
+
+         public Value getOptionsOrDefault(String key, Value defaultValue) {
+            return ((Stage) instance).getOptionsOrDefault(key, defaultValue);
+         }
+
+         public Value getOptionsOrThrow(String key) {
+            return ((Stage) instance).getOptionsOrThrow(key);
          }
 
          public StageBuilder addArgs(Value value) {
@@ -228,6 +282,13 @@
             return this;
          }
 
+         public StageBuilder removeOptions(String key) {
+            key.getClass();
+            copyOnWrite();
+            Stage.accessGetMutableOptionsMap((Stage) instance).remove(key);
+            return this;
+         }
+
          public StageBuilder setName(String name) {
             copyOnWrite();
             Stage.accessSetName((Stage) instance, name);
